This approval screen builds the same uid/token query pair by hand in three places: the grid item URL and both "my approval" and "my initiate" URLs. A change to how the login pair is passed would have to be repeated three times. Building it once is wanted, with every URL staying exactly as it is today.

Every H5 link opened from this screen ends with the logged-in user's credentials. The grid item click appends `"&fileId=" + "&uid=" + userInfo.getUid()` followed by `"&token=" + userInfo.getAuthToken()`. The two cases in `onClick` each append `"?uid=" + userInfo.getUid()` and `"&token=" + userInfo.getAuthToken()` after their base URL, and their comment already notes that they send the same pair. So the same two fragments are spelled out three times. If the parameter names or their order change, all three copies have to change together, and one could easily be missed.

I want a single private method that returns `uid=...&token=...` without a leading separator. Each caller then adds its own separator: `?` for the two `onClick` entries, where the pair starts the query, and `&` after the empty `fileId=` in the grid URL. I could have put the separator inside the helper and passed it in, but that adds a parameter only to save one character. I also considered pulling all the bundle and startActivity plumbing into one method, but the three targets differ in base URL, extra parameters and destination activity. That would be a larger reshaping than the duplication calls for. The helper reads `userInfo`, so like the code it replaces, it assumes `init` has run. I will say so in its comment.

The result must be identical character for character. Take uid 7, token "abc" and item tempId 3, formId 5. The grid URL today ends `?tempId=3&formId=5&fileId=&uid=7&token=abc`. With the helper it is built from `"&fileId=" + "&" + "uid=7&token=abc"`, which gives the same text. The "my approval" URL is `APPROVAL_CHECK_LIST_URL + "?uid=7&token=abc"` before and after. The initiated URL is the same with its own base. A test should assert these three exact strings for a fixed user, including the empty `fileId=` value.

Nothing else changes. The bundle key, the activities started, the fast-click guard and the back case keep their current behavior. The comments about the empty fileId and the shared uid/token pair stay accurate.

@@ -140,12 +140,20 @@
                 bundle.putString("WEB_VIEW_LOAD_URL", Constants.H5.APPLY_APPROVAL_URL
                         + "?tempId=" +data.get(position).getTempId()
                         + "&formId=" + data.get(position).getFormId()
-                        + "&fileId=" + "&uid=" + userInfo.getUid()
-                        + "&token=" + userInfo.getAuthToken()
+                        + "&fileId=" + "&" + buildAuthQuery()
                 );
                 startActivity(H5ApplyProgressActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * uid and token query pair shared by every H5 URL this screen opens, without a leading
+     * separator; reads userInfo, so init must have run.
+     */
+    private String buildAuthQuery() {
+        return "uid=" + userInfo.getUid()
+                + "&token=" + userInfo.getAuthToken();
     }
 
     @OnClick({R.id.linear_back,R.id.tvMineApproval,R.id.tvMineInitiate})
@@ -162,18 +170,12 @@
                 case R.id.tvMineApproval:   //我的审批
                     // Both entries send the same uid and token pair and differ only in the base
                     // URL and the activity they open.
-                    bundle.putString("WEB_VIEW_LOAD_URL", Constants.H5.APPROVAL_CHECK_LIST_URL
-                            + "?uid=" + userInfo.getUid()
-                            + "&token=" + userInfo.getAuthToken()
-                    );
+                    bundle.putString("WEB_VIEW_LOAD_URL", Constants.H5.APPROVAL_CHECK_LIST_URL + "?" + buildAuthQuery());
                     startActivity(MineApplyActivity.class, bundle);
                     break;
 
                 case R.id.tvMineInitiate:   //我的发起
-                    bundle.putString("WEB_VIEW_LOAD_URL", Constants.H5.APPROVAL_INITIATED_URL
-                            + "?uid=" + userInfo.getUid()
-                            + "&token=" + userInfo.getAuthToken()
-                    );
+                    bundle.putString("WEB_VIEW_LOAD_URL", Constants.H5.APPROVAL_INITIATED_URL + "?" + buildAuthQuery());
                     startActivity(MineInitiateActivity.class, bundle);
 
                     break;
